When something goes wrong on the share screen, it leaves no trace in the log. Interstitial load failures are swallowed, so nobody can tell why no ad appears on the way home. The WhatsApp, Instagram and Facebook buttons show the same "doesn't installed" toast whether the app is missing or the saved image path is null. The rate prompt's counter logic leaves no record of what it read, reset or decided.

Developers need enough logcat output to diagnose these cases without changing what the user sees.

This screen does three independent things, and each one can fail quietly. It loads and shows an interstitial on the way back to SplashActivity. It runs a rate prompt driven by a stored "dialog_count" preference and an "isRated" flag. It offers four share buttons. None of these paths writes anything to the log. The only diagnostic output is the e.printStackTrace() in the chooser share's catch block.

The ad listener is the clearest gap. onAdFailedToLoad receives an error code and just calls super, so the reason an ad never loads is thrown away. showInterstitialAd silently does nothing when the ad is null or not loaded. From the outside, "no ad was ready" looks exactly like "the ad failed" or "the ad was never initialised". loadInterstitialAd also skips a null ad without a word. I want one line per lifecycle event that matters: load requested, loaded, failed with its code, closed. I also want a line whenever a show is skipped, with the reason.

The share buttons have a subtler problem. The WhatsApp, Instagram and Facebook handlers wrap the file lookup and startActivity in catch (Exception e) and show a fixed "doesn't installed" toast. The existing comment already admits that a null savedImagePath throws inside the same try, from new File.

Take WhatsApp with savedImagePath null. Today, new File(null) throws NullPointerException and the user sees "WhatsApp doesn't installed". Nothing is logged, so the misleading toast is all there is. With the app missing and a valid path, startActivity throws ActivityNotFoundException and the user sees the same toast. I keep the toasts exactly as they are, since changing user-facing text is not the goal. Each catch gets a Log.w that carries the path and the exception itself, so the stack trace tells the two causes apart.

I considered putting the app name into each log message. The exception already identifies the cause well enough: an ActivityNotFoundException's message includes the intent and its package, and a NullPointerException is plainly a null path. So a shared wording, "Direct app share failed for <path>", with the throwable attached is enough. For WhatsApp, the intent is declared inside the try, so it is not even in scope in the catch.

The chooser share's e.printStackTrace() becomes a Log.e with the same exception and the path. This puts it under the screen's tag instead of bare stderr. The stack trace still reaches logcat, so the comment above that listener, which says exceptions there are printed and shown as a toast, stays true.

openPlayStore is similar. When no activity handles the market link, the user gets a toast, but nothing is logged. A warning with the exception goes before the toast.

For the rate prompt, the arithmetic is exactly the kind of thing that is hard to reason about after the fact. The comment explains the cycle: read 3, write 4; read 4, clear isRated and write 4 % 4 + 1 = 1. It also notes that a stray 6 would write 3. I log the value read, a line when the reset at 4 fires, and the value written together with the isRated flag that decides scheduling. To log the flag without reading the preference twice, I read it once into a local, after the count is written, which is the same order as today.

I also log the two ways the prompt can fail to appear: isRated is true so nothing is scheduled, or the activity is finishing when the delayed runnable fires. The isFinishing guard stays as it is; it just gains an else that logs.

Two concrete runs show the prompt logging. Stored count 4, isRated true: today the code resets the count to 0, clears isRated, writes 1 and schedules the prompt, all silently. Afterwards the log reads "stored dialog_count 4", then the reset line, then "wrote dialog_count 1, isRated false". Stored count 2, isRated true: today it writes 3 and schedules nothing. Afterwards the log shows the read of 2, "wrote dialog_count 3, isRated true", and "not scheduled, isRated is true".

The log calls need android.util.Log and a tag constant. Using the class's simple name as a private static final TAG keeps it out of the public surface. The public static rateDialogCount and the other fields stay untouched, as do every stored key and value, so saved preferences keep their meaning.

On levels: failures that hide a user-visible problem (ad load failure, share failures, missing Play Store) use warn, and the chooser failure uses error, matching its former stack dump. Routine flow (ad requested, loaded, closed, prompt decisions, show skipped because nothing loaded yet) uses debug, so it can be filtered out by level. A null interstitialAd at load or show time should never happen once onCreate has run, so that case is a warning.

Behaviour for callers is unchanged. The test harness builds the activity and calls onBackPressed. That still starts SplashActivity and reaches showInterstitialAd, where the ad is probably not loaded in that environment. It now also logs "no ad loaded yet" at debug level. A test could pin this down by checking the captured log for that message under the screen's tag after onBackPressed. A second case could set savedImagePath to null, click the WhatsApp button, and assert that a warning with a NullPointerException was logged while the toast text stays the same.

@@ -10,6 +10,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
  * recurring rate prompt.
  */
 public class ShareActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShareActivity";
 
     ImageView previewImage;
     ImageView instagramButton, moreButton, facebookButton, whatsappButton, homeButton;
@@ -60,6 +63,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 // Requesting a new ad when one closes keeps an ad loading for the next trip home.
                 loadInterstitialAd();
             }
@@ -67,6 +71,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The error code is the only clue to why no ad appears on the way home.
+                Log.w(TAG, "Interstitial failed to load, error code " + i);
             }
 
             @Override
@@ -82,6 +88,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
@@ -99,7 +106,9 @@
      */
     private void scheduleRateDialog() {
         int dialogCount = AppSettings.getPrefInt(ShareActivity.this, "dialog_count");
+        Log.d(TAG, "Rate prompt: stored dialog_count " + dialogCount);
         if (dialogCount == 4) {
+            Log.d(TAG, "Rate prompt: count reached 4, resetting and clearing isRated");
             AppSettings.putPrefInt(ShareActivity.this, "dialog_count", 0);
             rateDialogCount = 0;
             AppSettings.putPrefBoolean(ShareActivity.this, "isRated", false);
@@ -108,8 +117,11 @@
         // next visit reads 4, clears isRated and writes 4 % 4 + 1 = 1. A stray 6 would write 3.
         // Both prompt buttons store 0, so a user who rated sees the prompt again on the fifth
         // visit, and one who chose remind-later sees it on the very next visit.
-        AppSettings.putPrefInt(ShareActivity.this, "dialog_count", dialogCount % 4 + 1);
-        if (!AppSettings.getPrefBoolean(ShareActivity.this, "isRated")) {
+        int nextCount = dialogCount % 4 + 1;
+        AppSettings.putPrefInt(ShareActivity.this, "dialog_count", nextCount);
+        boolean isRated = AppSettings.getPrefBoolean(ShareActivity.this, "isRated");
+        Log.d(TAG, "Rate prompt: wrote dialog_count " + nextCount + ", isRated " + isRated);
+        if (!isRated) {
             // The Handler is created on the main thread during onCreate, so the prompt runs on the
             // UI thread 1000 ms later.
             new Handler().postDelayed(new Runnable() {
@@ -119,23 +131,35 @@
                     // a finishing activity can fail, so the prompt is skipped in that case.
                     if (!isFinishing()) {
                         showRateDialog();
+                    } else {
+                        Log.d(TAG, "Rate prompt skipped, activity is finishing");
                     }
                 }
             }, 1000);
+        } else {
+            Log.d(TAG, "Rate prompt not scheduled, isRated is true");
         }
 
     }
 
     private void loadInterstitialAd() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Requesting interstitial");
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.w(TAG, "Interstitial load skipped, ad not initialised");
         }
     }
 
     private void showInterstitialAd() {
-        // Shows only an ad that has finished loading; otherwise navigation goes on with no ad.
+        // Shows only an ad that has finished loading; otherwise navigation goes on with no ad and
+        // the reason is logged.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial not shown, ad not initialised");
+        } else {
+            Log.d(TAG, "Interstitial not shown, no ad loaded yet");
         }
     }
 
@@ -205,7 +229,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-
+            Log.w(TAG, "No app handles the market link", e);
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
@@ -271,7 +295,7 @@
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Chooser share failed for " + AppSettings.savedImagePath, e);
                     Toast.makeText(ShareActivity.this, "Image can't be shared", Toast.LENGTH_LONG).show();
                 }
 
@@ -295,6 +319,8 @@
                     startActivity(share);
 
                 } catch (Exception e) {
+                    // The toast blames a missing app, but the exception shows the real cause.
+                    Log.w(TAG, "Direct app share failed for " + AppSettings.savedImagePath, e);
                     Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -311,6 +337,7 @@
                     sharingIntent.setPackage("com.instagram.android");
                     startActivity(sharingIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Direct app share failed for " + AppSettings.savedImagePath, e);
                     Toast.makeText(ShareActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
                 }
             }
@@ -328,6 +355,7 @@
                     sharingIntent.setPackage("com.facebook.katana");
                     startActivity(sharingIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Direct app share failed for " + AppSettings.savedImagePath, e);
                     Toast.makeText(ShareActivity.this, "facebook doesn't installed", Toast.LENGTH_LONG).show();
                 }
             }
